Scrolling the payment list does more work per row than it needs to. Each time a row is bound, the adapter re-applies settings that are identical for every payment, creates a new click handler, and splits the whole creation date into an array just to read its first part. Binding should do only per-payment work, while rows look the same and taps open the same order as today.

getView runs for every row that scrolls into view, so its cost shows up directly as scrolling smoothness. Today the inflate branch only looks up views. Everything else happens on every bind. That includes hiding the goods and year sections, setting the R.mipmap.payment icon, and allocating a fresh anonymous View.OnClickListener that captures the bean. The date goes through split(" "), which builds a String array and one String for every space-separated part, only for date[0] to be used. None of the visibility or icon calls depend on the payment. The listener differs per bind only because it captures paymentBean.

The constant work belongs where a row is created. Every convertView this ListView hands back was inflated by this adapter and hidden the same way. Nothing in the bind path makes goods or year visible again or swaps the icon. Setting them once at inflation therefore leaves every recycled row in the same state. For the listener, the alternative of keeping a per-bind listener but caching it somewhere would still need a place to hold the current payment. The ViewHolder already lives as long as the row, so I give it a paymentBean field. I create one listener per row that reads that field when tapped. Binding then just assigns holder.paymentBean. A recycled row still opens the order of the payment it currently shows, because the field is overwritten before the row can be tapped again. The listener needs a final reference to the holder, so the inflate branch keeps it in a final local, rowHolder.

For the date, a single indexOf(' ') and at most one substring replace the split. The results match split(" ") in every case except a value made only of spaces, where split returns an empty array and date[0] throws. For "2016-05-03 14:20:11", the old code shows date[0] = "2016-05-03", and the new code finds the space at index 10 and shows substring(0, 10) = "2016-05-03". For "2016-05-03" with no space, both show the whole value. A leading space gives "" in both, since split keeps the empty first part and indexOf returns 0. An empty string gives "" in both. A null createDate throws a NullPointerException in both, so error behaviour stays as it is.

The comments that describe the old timing have to change. One says the sections are hidden on every bind. Another says the listener is reset on each bind. The inflate-branch comment now has to say what is set up once. The intent extra name "key" and the order id passed do not change. The money text and the constructor that CanPaymentActivity calls with its list are also untouched.

A test should bind a list of payments into a recycled row and check three things. The time text is the part before the first space. A value without a space is shown whole. After rebinding the same convertView to another position, a tap starts OrderDetialActivity with that position's order id under "key". It should also check that the goods and year sections stay GONE after recycling.

@@ -51,11 +51,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row inflates checking_item and looks up its views; recycled rows reuse the
-        // ViewHolder stored in the tag.
+        // Only a fresh row inflates checking_item, looks up its views and sets up what is the same
+        // for every payment: the hidden goods and year sections, the payment icon and a single
+        // click listener. Recycled rows reuse the ViewHolder stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checking_item, null);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -65,32 +67,34 @@
             holder.type_img = (ImageView) convertView.findViewById(R.id.type_img);
             holder.year = (LinearLayout) convertView.findViewById(R.id.year);
             holder.goods = (LinearLayout) convertView.findViewById(R.id.goods);
+            // Payment rows use neither the goods nor the year section, and every row they are
+            // recycled into comes from here, so hiding them once is enough.
+            holder.goods.setVisibility(View.GONE);
+            holder.year.setVisibility(View.GONE);
+            holder.type_img.setImageResource(R.mipmap.payment);
+            // The listener reads the payment bound to the row at tap time, so a recycled row opens
+            // the order of the payment it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, OrderDetialActivity.class);
+                    intent.putExtra("key",rowHolder.paymentBean.getOrderId());
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CanPayment.PaymentBean paymentBean = mList.get(position);
-        // The goods and year sections of checking_item are hidden on every bind because payment
-        // rows use neither.
-        holder.goods.setVisibility(View.GONE);
-        holder.year.setVisibility(View.GONE);
-        holder.type_img.setImageResource(R.mipmap.payment);
+        CanPayment.PaymentBean paymentBean = mList.get(position);
+        holder.paymentBean = paymentBean;
         // Concatenating with "" hands setText a String, whatever numeric type getPayment returns.
         holder.money.setText("" + paymentBean.getPayment());
         // Shows only the text before the first space, the date part of a "date time" value; a
         // value with no space is shown whole.
-        String[] date = paymentBean.getCreateDate().split(" ");
-        holder.time.setText(date[0]);
-        // The listener is reset on each bind, so a recycled row opens the order of the payment it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, OrderDetialActivity.class);
-                intent.putExtra("key",paymentBean.getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
+        String createDate = paymentBean.getCreateDate();
+        int space = createDate.indexOf(' ');
+        holder.time.setText(space < 0 ? createDate : createDate.substring(0, space));
         return convertView;
     }
 
@@ -104,5 +108,6 @@
         ImageView type_img;
         LinearLayout year;
         LinearLayout goods;
+        CanPayment.PaymentBean paymentBean;
     }
 }
